Creating a meet fails silently or confusingly in several ways. When the server rejects the request or it cannot be delivered, the spinner just disappears and the form stays open with no explanation. A subject made only of spaces gets past the empty-subject check. An option group whose text is empty is sent without complaint. If the edit screen comes back without a subject, the subject the user already had is wiped.

The user should always be told why the meet was not created. They should not lose their subject. A meet the server has accepted should still be handed back to the caller even if building the local room from the response goes wrong.

Right now `onMessage` does one thing after dismissing the progress: it checks for the `setMeet` token with result code 1 and handles success. Every other outcome falls through with nothing shown. A failed setMeet response, whatever its result code, just closes the spinner and leaves the form open. The user cannot tell whether the request went out, whether they hit a limit, or whether they should try again. The comment above that branch says so itself ("any other response closes the spinner and leaves the form open"). That is the main gap.

I want a failed setMeet response to show a toast. I don't know for certain what `data` carries on failure. It is probably a server message string in some cases and something else, or null, in others. So the message is built defensively. If `data` is a non-blank `String`, it is used as the reason, as in "约会发起失败:" followed by that text. Otherwise the toast falls back to a generic failure text that includes the result code, so the cause can still be traced.

Take a response with result code 0 and data "今天已达上限". Today it produces no visible feedback. With the change the user sees "约会发起失败:今天已达上限". With result code -1 and null data they see "约会发起失败(错误码 -1),请检查网络后重试". The form stays open in both cases, which matches today's behaviour and lets them retry.

A success response with null `data` is also a problem today: `data.toString()` throws right after the quota has been recorded. I treat null data as a failure and route it to the same error toast. Since the success path is skipped, the quota is not spent on a response that gave nothing back.

Next comes the step that builds a `RoomInfo` from the response and hands it to the service. If the format template and the server ever disagree, that constructor could throw. Today that would crash the activity after the meet already exists on the server and `ChatQuota.recordMeet` has already run. The user would lose the result and could not launch again that day. I wrap only that call in a try/catch that prints the stack trace, which is the same way this file already handles unexpected errors. The toast, the quota record and the result intent with the "meet" extra under result code 1 are unchanged. The caller still gets exactly what it gets today on a normal success.

I also switch the token comparison to `"setMeet".equals(token)` with an early return for other tokens. This keeps the behaviour for known tokens and avoids a crash on a null token.

In `submit`, the subject check compares the raw text with "". A subject of "   " passes and gets sent. I compare the trimmed text instead and keep the same toast, "约会主题不能为空". The value sent is still the untrimmed text from `subjectView`, so what the server receives for a normal subject does not change.

In the same method I check each entry of `selectedValues` before showing progress. They are seeded from the option texts in `initData` and updated on taps, so normally they hold something. If a layout ever leaves an option's text empty, though, the request would go out with an empty "time", "fee" or "plan". For that case I add a small static label array, indexed like `optionGroups`, so the toast can name the group, for example "请选择红包" for index 1. The javadoc of `submit` currently mentions only the empty subject, so I update it to describe these checks.

`onActivityResult` currently calls `data.getStringExtra("subject")` inside a try/catch and passes the result straight to `setText`. A null intent throws and is caught, which keeps the old subject, but only by accident. A null or blank extra is worse: `setText(null)` clears the view, so the subject the user had is silently lost, despite the comment claiming the current subject is kept on any error. I add an explicit null check on the intent and skip the update when the extra is null or blank. The try/catch stays for anything unexpected, and I update the comment so it matches.

One alternative would be a blocking dialog for every failure through `DialogHelper.showConfirmDialog`. But that needs a handler object per case, and a toast is how this screen already reports the success and the empty-subject case. So I stay with toasts.

Tests should pin down several things. A blank subject shows the empty-subject toast and sends no request. A setMeet response with result code 0 and a string reason shows that reason and does not call `setResult` or `finish`. A result code 1 response with null data shows the error and does not record the quota. A success whose `RoomInfo` construction throws still finishes with result code 1 and the "meet" extra. A 1002 result carrying no "subject" extra leaves the existing subject text untouched.

@@ -31,6 +31,11 @@
      * index 0 as "time", 1 as "fee" and 2 as "plan".
      */
     String[] selectedValues = new String[3];
+    /**
+     * Names of the option groups, indexed like optionGroups, used to tell the user which group
+     * has no value when submit is refused.
+     */
+    private static final String[] OPTION_LABELS = new String[]{"约会时间", "红包", "结束方式"};
           //时间                           红包                       结束
     private int[][] optionGroups = new int[][]{{R.id.tv_meet_time_1, R.id.tv_meet_time_2, R.id.tv_meet_time_3}, {R.id.tv_meet_pay_1, R.id.tv_meet_pay_2, R.id.tv_meet_pay_3}, {R.id.tv_meet_end_1, R.id.tv_meet_end_2, R.id.tv_meet_end_3, R.id.tv_meet_end_4}};
 
@@ -40,14 +45,21 @@
     }
 
     /**
-     * Rejects an empty subject with a toast before any request. Otherwise it shows progress, which
-     * onMessage dismisses, and sends the setMeet request with the response format template, the
-     * subject and the three selected values, using a retry count of 5.
+     * Rejects an empty or blank subject, and any option group without a value, with a toast before
+     * any request. Otherwise it shows progress, which onMessage dismisses, and sends the setMeet
+     * request with the response format template, the subject and the three selected values, using
+     * a retry count of 5.
      */
     final void submit() {
-        if (subjectView.getText().toString().equals("")) {
+        if (subjectView.getText().toString().trim().equals("")) {
             showToast("约会主题不能为空");
             return;
+        }
+        for (int i = 0; i < selectedValues.length; i++) {
+            if (selectedValues[i] == null || selectedValues[i].trim().equals("")) {
+                showToast("请选择" + OPTION_LABELS[i]);
+                return;
+            }
         }
         showProgress();
         ResultHandler rh = new ResultHandler(this, this, "setMeet");
@@ -73,22 +85,46 @@
         return true;
     }
 
+    /**
+     * Tells the user that the meet could not be created. A non-blank text response is shown as the
+     * reason; otherwise the result code is shown with a hint to retry.
+     */
+    private void showSubmitError(int resultCode, Object data) {
+        if (data instanceof String && !((String) data).trim().equals("")) {
+            showToast("约会发起失败:" + ((String) data).trim());
+        } else {
+            showToast("约会发起失败(错误码 " + resultCode + "),请检查网络后重试");
+        }
+    }
+
     @Override
     public void onMessage(int resultCode, Object data, String token) {
-        // Progress is dismissed for every response, but only the setMeet token with result code 1
-        // counts as success; any other response closes the spinner and leaves the form open.
+        // Progress is dismissed for every response. Only the setMeet token with result code 1 and
+        // non-null data counts as success; a failed setMeet response shows the reason in a toast
+        // and leaves the form open so the user can retry.
         dismissProgress();
-        if (token.equals("setMeet") && resultCode == 1) {
-            showToast("约会已发起!");
-            ChatQuota.recordMeet(this);
+        if (!"setMeet".equals(token)) {
+            return;
+        }
+        if (resultCode != 1 || data == null) {
+            showSubmitError(resultCode, data);
+            return;
+        }
+        showToast("约会已发起!");
+        ChatQuota.recordMeet(this);
+        try {
             getService().addMeet(new RoomInfo(data.toString()));
-            Intent i = new Intent();
-            i.putExtra("meet", data.toString());
-            // Result code 1 and the "meet" extra are exactly what MeetFragment and
-            // MeetRoomActivity check for under request code 1001.
-            setResult(1, i);
-            finish();
-        }
+        } catch (Exception e) {
+            // The meet already exists on the server and the quota is spent, so the result is
+            // still returned even if the local room cannot be built from the response.
+            e.printStackTrace();
+        }
+        Intent i = new Intent();
+        i.putExtra("meet", data.toString());
+        // Result code 1 and the "meet" extra are exactly what MeetFragment and
+        // MeetRoomActivity check for under request code 1001.
+        setResult(1, i);
+        finish();
     }
 
     @Override
@@ -129,10 +165,17 @@
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
         // Copies the "subject" extra into the subject view only when the edit screen returns
-        // result code 1; on any error the stack trace is printed and the current subject is kept.
+        // result code 1. A missing intent or a null or blank extra keeps the current subject; on
+        // any other error the stack trace is printed and the current subject is kept as well.
         if (reqCode == 1002 && resultCode == 1) {
+            if (data == null) {
+                return;
+            }
             try {
                 String subject = data.getStringExtra("subject");
+                if (subject == null || subject.trim().equals("")) {
+                    return;
+                }
                 subjectView.setText(subject);
             } catch (Exception e) {
                 e.printStackTrace();
